The scene device list adapter repeats itself. The search for an entry by mcId is written out in full in both updateData and delData, the lazy creation of the entry list is copied between the two add methods, and getDeviceInfo nests its search several levels deep around a result variable it barely needs. Any change to how entries are matched has to be made twice and can drift apart. Please simplify this so each rule lives in one place. Behaviour must stay the same for callers, including getDatas returning null until something is added.

The adapter keeps two lists, the scene entries in datas and the device records in devices, and most of its methods either make sure one of those lists exists or search it. Neither chore has a home of its own. Each method writes out what it needs, so the few statements that say what a method is really for are buried under scaffolding.

The clearest duplication is the mcId search. updateData and delData both start with pos at -1, both test datas for null or zero size, and both run the same loop that compares mcId with each entry's getMcId, stores the index and breaks. The two copies agree today, but nothing keeps them in agreement. If matching ever becomes looser or stricter, someone has to remember the second loop, and a miss would let a bean be replaced under one rule and deleted under another.

I want one private method, indexOfMcId, that returns the first matching position or -1. Its loop is bounded by getCount, which gives 0 for a list that has not been created, so the helper needs no null test of its own and its callers need none on its behalf. The comparison keeps its present direction, mcId.equals on the entry's value, because that direction decides what happens with null ids.

Null ids deserve care. In updateData a bean with a null mcId is accepted today when the list is empty, since the method adds it and returns before any comparison. With entries present, calling equals on the null id throws. With the shared search, an empty list means the loop body never runs, so the null id is never dereferenced and the bean still goes in. A list with entries still throws at the first comparison. I do not want to swap in TextUtils.equals here, because that would quietly turn a failure into a match between two null ids.

The empty case in updateData has another subtlety. It does not only cover null: when the list exists but has no entries, the method assigns a brand new ArrayList instead of reusing the old one. SceneAddActivity hands the result of getDatas to its scene bean, so somebody can hold the old, emptied list while the adapter moves on to a new one. Whether anyone depends on that is unclear, but a refactor is the wrong moment to find out. I keep the replacement and say why in a comment, so it does not look like an oversight.

Once the fresh list is in place, the early add and return are unnecessary. The search gives -1 on an empty list, and inserting at index 0 of an empty list is the same as appending. The special case therefore shrinks to creating the list, and the normal path does the rest.

To check this with values, take entries with mcIds "A", "B", "C" and an update whose bean has mcId "B". Today the loop stops with pos equal to 1 and the set branch overwrites index 1. With the shared search the method returns 1 and the same branch runs, so the order stays A, B, C with the new bean in the middle. For mcId "D", both versions end at -1 and the result is D, A, B, C.

For deletion, take the same three entries and call delData with "C". The present loop finds 2, the range test passes, and index 2 is removed. The new form finds 2 and removes it too. With "X" the present code leaves pos at -1 and the range test rejects it, while the new code compares against -1 and does nothing. The upper half of the present range test, pos below the size, can never fail after a successful search, so dropping it loses nothing. The removal takes an int, so it remains removal by position and not by object.

It is tempting to have delData simply pass the index on to del. I decide against it: the comment on del promises only that a null list or a position at or past the end is ignored, and says nothing of a negative one, so -1 for a missing id is not something I want to feed it. An explicit comparison with -1 next to the removal is short and leaves no doubt.

The second repetition is the lazy creation of datas in addData and addDatas. I could remove it by initialising the field at declaration, but then getDatas would return an empty list where it returns null now. SceneAddActivity tests getDatas for null in at least one place and passes it straight into its scene bean elsewhere, so null can reach other code and perhaps the saved scene. I keep the null state and move the creation into createDatasIfNeeded, which both add methods call first. In addDatas the list is still created before addAll runs, so a null argument still throws at the same point with the same state left behind.

The device list is different. Its field is private, and the only tests for null I find in what I am touching are the creation guard in addDeviceInfos and the condition in getDeviceInfo. A null devices and an empty devices both lead getDeviceInfo to the blank record, so callers cannot tell them apart. Here initialising at declaration is the simplest answer, and making the field final guarantees the null test never has to return. A null argument to addDeviceInfos is still ignored, because that guard on the parameter stays.

getDeviceInfo can then become flat. Today it builds a SmartDeviceInfo up front, returns it for an empty id, and otherwise descends through an else, a size test, a loop and a match, only to assign the match to info and return it. I want it to search only when the id is not empty, return the match directly, and build a blank record only at the end. Null elements in the list are still skipped. The one difference is that a successful lookup no longer constructs a record it throws away. That constructor is probably a plain one with no side effects, so this should not be noticeable, but it is worth a glance.

With devices "d1" and "d2", a lookup of "d2" gives the same stored instance before and after. A lookup of "d9", of an empty string or of null gives a new blank record each time in both versions. The freshness matters: I do not want a shared blank instance, since a caller that sets something on it would then affect every later miss.

Tests should pin down what this could break by accident: getDatas being null on a new adapter and non-null after addData, replacement in place against insertion at the top, deletion of a missing id leaving the list alone, and deletion before any entry exists. Two more are worth having: a null mcId accepted into an empty list, and an update after the last entry is removed producing a list distinct from the one obtained earlier. Since TextUtils is an Android class, these probably need an instrumented or Robolectric setup rather than bare JUnit.

@@ -36,7 +36,10 @@
 	 */
 	private ArrayList<SceneAddedDevBean> datas;
 
-	private List<SmartDeviceInfo> devices;
+	/**
+	 * Lookup list only. Unlike datas it is never handed out, so it can exist from the start.
+	 */
+	private final List<SmartDeviceInfo> devices = new ArrayList<SmartDeviceInfo>();
 
 	public SceneDeviceListAdapter(Context context) {
 		this.mContext = context;
@@ -46,9 +49,6 @@
 	}
 
 	public void addDeviceInfos(List<SmartDeviceInfo> devices) {
-		if (this.devices == null) {
-			this.devices = new ArrayList<SmartDeviceInfo>();
-		}
 		if (devices != null) {
 			this.devices.addAll(devices);
 		}
@@ -79,21 +79,13 @@
 			return;
 		}
 
-		int pos = -1;
-		if (datas == null || datas.size() == 0) { // 集合为空
+		if (getCount() == 0) { // 集合为空
+			// An emptied list is replaced, not reused, because a caller may still hold it
+			// from getDatas.
 			datas = new ArrayList<SceneAddedDevBean>();
-			datas.add(bean);
-			return;
-		}
-
-		String mcId = bean.getMcId();
-		for (int i = 0; i < datas.size(); i++) {
-			if (mcId.equals(datas.get(i).getMcId())) {
-				pos = i;
-				break;
-			}
-		}
-
+		}
+
+		int pos = indexOfMcId(bean.getMcId());
 		if (pos == -1) { // 添加至最前
 			datas.add(0, bean);
 		} else { // 覆盖
@@ -105,41 +97,48 @@
 	 * Appends with no mcId check, so unlike updateData this can create duplicate entries.
 	 */
 	public void addData(SceneAddedDevBean bean) {
+		createDatasIfNeeded();
+		datas.add(bean);
+	}
+
+	public void delData(String mcId) {
+		if (TextUtils.isEmpty(mcId)) {
+			return;
+		}
+
+		int pos = indexOfMcId(mcId);
+		if (pos != -1) {
+			datas.remove(pos);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with an equal mcId, or -1 if there is none. A null
+	 * or empty list always gives -1. Once the list has entries, mcId must be non-null.
+	 */
+	private int indexOfMcId(String mcId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (mcId.equals(datas.get(i).getMcId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the entry list on first use, so that getDatas stays null until something is added.
+	 */
+	private void createDatasIfNeeded() {
 		if (datas == null) {
 			datas = new ArrayList<SceneAddedDevBean>();
 		}
-		datas.add(bean);
-	}
-
-	public void delData(String mcId) {
-		if (TextUtils.isEmpty(mcId)) {
-			return;
-		}
-
-		int pos = -1;
-		if (datas == null || datas.size() == 0) { // 集合为空
-			return;
-		}
-
-		for (int i = 0; i < datas.size(); i++) {
-			if (mcId.equals(datas.get(i).getMcId())) {
-				pos = i;
-				break;
-			}
-		}
-		if (pos >= 0 && pos < datas.size()) {
-			datas.remove(pos);
-		}
 	}
 
 	/**
 	 * Appends every element of the argument, which must not be null.
 	 */
 	public void addDatas(List<SceneAddedDevBean> datas) {
-		if (this.datas == null) {
-			this.datas = new ArrayList<SceneAddedDevBean>();
-		}
-
+		createDatasIfNeeded();
 		this.datas.addAll(datas);
 	}
 
@@ -148,20 +147,14 @@
 	 * returns a freshly created SmartDeviceInfo, so callers such as setIcon never receive null.
 	 */
 	public SmartDeviceInfo getDeviceInfo(String deviceId) {
-		SmartDeviceInfo info = new SmartDeviceInfo();
-		if(TextUtils.isEmpty(deviceId)){
-			return info;
-		}else{
-			if(devices != null && devices.size() > 0){
-				for (SmartDeviceInfo sDeviceInfo : devices) {
-					if(sDeviceInfo != null && deviceId.equals(sDeviceInfo.getDeviceId())){
-						info = sDeviceInfo;
-						return info;
-					}
+		if (!TextUtils.isEmpty(deviceId)) {
+			for (SmartDeviceInfo sDeviceInfo : devices) {
+				if (sDeviceInfo != null && deviceId.equals(sDeviceInfo.getDeviceId())) {
+					return sDeviceInfo;
 				}
 			}
 		}
-		return info;
+		return new SmartDeviceInfo();
 	}
 
 	@Override
